The join dialog always closes as soon as the join text is tapped, even though it already carries an internal auto-dismiss switch that nothing can turn off. A screen that needs to wait for the join to succeed cannot keep the prompt up, so a failed join leaves the user with nothing to retry from. Callers should be able to opt in to keeping the dialog open after the tap. While a join is pending, further taps must not start another, the text should look inactive, and the caller must be able to allow a retry. Existing callers should see no difference.

The dialog has a private autoDismiss field that starts as true, and its own comment admits that no setter exists and that it therefore stays true. The click handler tests it after calling onJoin, so the branch that would keep the dialog open can never be taken. The class is clearly shaped for this option, but a caller has no way to reach it.

That matters because joining is probably a network operation in most screens that use such a prompt. Today onJoin returns, dismiss runs straight after it, and the prompt is gone before any outcome is known. If the join fails, the caller can only build or show the dialog again. Letting the caller choose when to close is the natural completion of the field.

A bare setter would not be enough, though. Once the dialog stays on screen, the join text stays tappable, and every extra tap would call onJoin again. With the present immediate dismissal that hardly arises, because the first tap removes the dialog. So the option has to bring a pending state with it: one tap starts one join, and the text waits until the caller says otherwise.

I keep that state in a small joining flag with one private method that changes it. The method disables the text view and dims it, so the user can see that the tap was taken. The click handler also checks the flag itself, because a click that was already queued when the view became disabled could still be delivered. The close icon is untouched by all this, so a user is never trapped behind a join that does not finish.

The caller needs a way out of the pending state for the failure case, so there is a public resetJoin alongside setAutoDismiss. On success the caller simply calls dismiss, which Dialog already offers. I considered having onJoin return a boolean to say whether to close, but that would break every existing implementation of JoinListener, and it could not express an answer that arrives later anyway. A setter that returns the dialog matches how setListener is already chained.

Order inside the click handler is important. The pending state has to be set before onJoin runs. If it were set afterwards, a listener that fails at once, say on a local check, and calls resetJoin from inside the callback would have its reset overwritten, and the text would stay dead. I also read autoDismiss once, before the callback, so that a listener which changes the option while it runs affects the next tap and not half of the current one.

Take the default case: autoDismiss is true, a listener is set, and the user taps the text. Under the present lines onJoin runs once and then dismiss runs. Under the new lines joining is false, the local copy is true, the pending state is skipped, onJoin runs once and dismiss follows. CommentDetailsActivity creates the dialog, sets a listener and shows it without touching any option, so it stays on exactly this path.

Now take a caller that turns autoDismiss off, which is impossible at present. The first tap sets joining to true, disables the text, drops its alpha to 0.5 and calls onJoin; the dialog stays up. A second tap does nothing. After resetJoin the text is enabled with alpha 1, and the next tap calls onJoin a second time. If the user closes with the icon instead, the dialog goes away, and a later dismiss from the caller is harmless because Dialog ignores it when nothing is showing.

A dialog instance can be shown again after being dismissed, and a pending state left over from the previous showing would make the join text useless. I clear it in onStart, which Dialog calls each time it goes from dismissed to showing. The state method returns early when nothing changes, so a dialog that never enters the pending state never has its enabled flag or alpha written, and whatever the layout gives the text is left alone.

Without a listener there is nobody to finish a join, so a tap still just dismisses, whatever the option says. Keeping the prompt open in that case would only leave the user with an unresponsive text. The setter's comment should state this, along with the fact that resetJoin touches views and so belongs on the main thread. The header comment and the field comment both claim that autoDismiss stays true, and both need correcting.

Tests should pin the default first: one tap gives one onJoin and a dialog that is no longer showing. With the option off, two taps should give one onJoin with the dialog still showing, and a tap after resetJoin should give a second call. I would also cover resetJoin called from inside onJoin, the close icon during a pending join, and a dismissed dialog shown again, where the text must accept a tap.

@@ -1,7 +1,9 @@
 /*
  * A join prompt dialog with a join text and a close icon, built and wired in the constructor.
- * Tapping the join text calls JoinListener.onJoin and then dismisses, because autoDismiss stays
- * true. Without a listener it only dismisses. The close icon always only dismisses. prepareContent
+ * Tapping the join text calls JoinListener.onJoin and then dismisses, unless setAutoDismiss(false)
+ * was called. In that case the dialog stays open and ignores further join taps until the caller
+ * dismisses it or calls resetJoin.
+ * Without a listener it only dismisses. The close icon always only dismisses. prepareContent
  * is called at the end of initView and has an empty body.
  */
 package com.calnonia.ismpbc.view;
@@ -22,6 +24,11 @@
  */
 public class VillageJoinDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Alpha of the join text while a join is pending.
+     */
+    private static final float JOINING_ALPHA = 0.5f;
+
     private Context context;
 
     private ImageView clearView;
@@ -30,9 +37,14 @@
 
 
     /**
-     * Read only when the join text is tapped, and no setter appears here, so it stays true.
+     * Read only when the join text is tapped. True unless changed through setAutoDismiss.
      */
     private boolean autoDismiss = true;
+
+    /**
+     * True from a join tap that keeps the dialog open until resetJoin or the next showing.
+     */
+    private boolean joining = false;
 
     private JoinListener listener;
 
@@ -66,14 +78,40 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap on the join text closes the dialog once onJoin returns. When false, the
+     * caller calls dismiss() after a successful join, or resetJoin() to allow another try.
+     * Without a listener the tap always dismisses. Returns this for chaining.
+     */
+    public VillageJoinDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Ends a pending join and makes the join text tappable again. Call it on the main thread.
+     */
+    public void resetJoin() {
+        setJoining(false);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_village) {
+            if (joining) {
+                // A click queued before the text was disabled can still arrive here.
+                return;
+            }
             if (listener != null) {
+                boolean dismissAfterJoin = autoDismiss;
+                if (!dismissAfterJoin) {
+                    // Set before onJoin, so that the callback itself may call resetJoin.
+                    setJoining(true);
+                }
                 // onJoin runs before dismiss, so the dialog is still showing during the callback.
                 listener.onJoin();
-                if (autoDismiss) {
+                if (dismissAfterJoin) {
                     dismiss();
                 }
             } else {
@@ -82,6 +120,22 @@
         } else if (id == R.id.iv_del) {
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not keep the pending join of its last showing.
+        setJoining(false);
+    }
+
+    private void setJoining(boolean joining) {
+        if (this.joining == joining) {
+            return;
+        }
+        this.joining = joining;
+        villageView.setEnabled(!joining);
+        villageView.setAlpha(joining ? JOINING_ALPHA : 1f);
     }
 
     public void prepareContent() {
@@ -94,6 +148,9 @@
     }
 
     public interface JoinListener {
+        /**
+         * Called when the join text is tapped, but not again while a join is pending.
+         */
         void onJoin();
     }
 }
